When the episode strip is told the current episode before its block arrives, or gets a refreshed block later, the right card is marked but the strip does not move to it. On a long series the viewer may have to hunt for the playing episode with the remote. A newly set block should bring the strip to the known current episode. A refresh that leaves that episode at the same position must not move the strip, nor should a block without it, or one set before any episode is known. Cells carrying no episode should be passed over when looking for it.

The strip has two inputs, the block and the current episode id, and they can arrive in either order. Today only one order gives the full result. setEpisodeId searches the cells and scrolls, but only when cells are already there. setBlock re-applies the stored id to the adapter and sets the title, and that is where it ends. So the marking survives either order and the positioning does not.

Take a strip whose cells carry ids 101 to 130, with 104 current. If setEpisodeId(104) runs first, cells is null, the whole scrolling branch is skipped, and nothing remembers that a scroll is still owed. When the block then arrives, card 3 is marked as current while the strip stays where it was. For 104 that is a small annoyance; for 125, at index 24, the marked card is probably well off screen.

The detail scene sets the block first and the episode id straight after, so it gets the scroll today and must keep getting exactly that. The long video detail view also passes an id to an existing strip whenever it has an episode. The change therefore belongs on the block side, and setEpisodeId has to keep its own outcome, including the fallback to index 0 for an id that no cell has.

The simplest idea is to have setBlock call setEpisodeId(episodeId) at its end. I reject it for two reasons. Before any id is given the field holds 0, so that call would search for 0, find nothing and scroll to the start, which is a movement setBlock does not make now. It would also scroll on every refresh, even when nothing about the current episode has changed.

That second point matters on a TV. A viewer who has browsed to card 20 while episode 104 plays at index 3 should not be pulled back because the same list is delivered again. So I want the strip to move only when the position of the current episode differs from the one last known. That needs a remembered index, episodeIndex, starting at RecyclerView.NO_POSITION.

I could instead work out the old index from the old cells just before they are replaced. That breaks if the caller changes its list in place and hands the same one over again, because both searches then read the same contents and agree. Storing the number avoids any dependence on who owns the list.

I also need to know whether an id has been given at all. Treating 0 as "none" would rest on an assumption about ids that these lines do not support, so a boolean, hasEpisodeId, set in setEpisodeId, is the plainer answer. Without it, a cell whose id happened to be 0 could attract the strip before anyone had named an episode.

With that in place the values work out as follows. setEpisodeId(104) with no cells leaves episodeIndex at -1. The block arrives, the search gives 3, 3 differs from -1, and the strip goes to 3. The same list again gives 3 against 3 and there is no movement. A refreshed list with two cells inserted at the front gives 5 against 3, so the strip follows the episode to 5.

When a new block does not contain the episode, the search gives -1 and I leave the strip alone, as setBlock does today. I still store the -1, so a later block that has the episode again brings the strip to it. The start-of-strip fallback stays with setEpisodeId only: there the caller has just named an episode, whereas a block arriving without it says nothing about where the viewer should be.

The search now has two users, so it moves into findEpisodeIndex, and the three scroll calls move into scrollToIndex in their present order: jump, mark as selected, smooth scroll. One behaviour shifts here. The present loop dereferences the episode of each cell and fails on a cell that has none. Since setBlock would now run the same search, a block that it accepts today could start to throw, so the search passes over such cells. setEpisodeId gains that tolerance as well, which seems right: a cell without an episode cannot be the current one.

The scroll in setBlock comes last, after the adapter has the id and the title is set. I am not adding a full refresh there; the existing comment says that re-applying the id is enough to mark the card, so the adapter probably refreshes itself when it receives cells, and that is worth confirming. It also has to be checked that setCurrentSelectPos only records the position and does not grab key focus, since it can now run when a block arrives. The class comment describes what a later block does, so it has to mention the position too.

Tests should pin down both orders. An id followed by a block selects the matching index, and a block followed by an id does the same as now, with an unknown id going to 0. A block with no id given causes no scroll, even if a cell has id 0. A repeated block with the episode at the same index causes none either, a shifted one scrolls to the new index, and a block lacking the episode leaves the strip in place. One case should put a cell without an episode ahead of the match and expect the index to count that cell, because positions refer to the full list.

@@ -3,7 +3,8 @@
  * initViews inflates the header layout into this view and attaches a focus-centering horizontal
  * layout manager and an EpisodeAdapter to the recycler. setBlock then passes the block's cells to
  * the adapter and fills the title, and setEpisodeId marks the current episode and scrolls to it.
- * The view keeps the last episode id, so a block set afterwards still highlights it. Both setters
+ * The view keeps the last episode id, so a block set afterwards still highlights it and brings the
+ * strip to it, unless the episode keeps its position or is not in the block. Both setters
  * use the adapter, which exists only if initViews obtained a LayoutInflater.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.episode;
@@ -38,6 +39,10 @@
     private Block block;
     private List<LVideoCell> cells;
     private long episodeId;
+    // False until setEpisodeId is called; no id value is reserved to mean "none".
+    private boolean hasEpisodeId = false;
+    // Where the current episode was last found in the cells, or NO_POSITION if it was not.
+    private int episodeIndex = RecyclerView.NO_POSITION;
     private ChannelUiConf uiConf;
 
     public EpisodeBlockView(Context context, ChannelUiConf uiConf) {
@@ -74,28 +79,33 @@
 
     public void setEpisodeId(long id) {
         this.episodeId = id;
+        hasEpisodeId = true;
         adapter.setEpisodeId(id);
 
-        // Index 0 is the fallback when no cell has this id; for example, an id found in
-        // cells.get(3) gives 3, while an unknown id scrolls to the start.
-        int selectIndex = 0;
+        episodeIndex = findEpisodeIndex(id);
         if (cells != null && cells.size() > 0) {
-            //滚动到选中的位置
-            for (int i = 0; i < cells.size(); i++) {
-                // Each cell must carry a non-null episode at this point.
-                if (id == cells.get(i).episode.getEpisode_id()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            // First jumps to the card and marks it selected, then smooth-scrolls through the
-            // layout manager, which needs a State object, so a fresh one is passed.
-            recyclerView.scrollToPosition(selectIndex);
-            recyclerView.setCurrentSelectPos(selectIndex);
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectIndex);
+            // Index 0 is the fallback when no cell has this id; for example, an id found in
+            // cells.get(3) gives 3, while an unknown id scrolls to the start.
+            scrollToIndex(episodeIndex == RecyclerView.NO_POSITION ? 0 : episodeIndex);
         }
         // A full refresh, so every card rechecks its playing flag against the new id.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first cell with this episode id, or NO_POSITION if there is none.
+     * Cells without an episode are passed over but still count towards the index.
+     */
+    private int findEpisodeIndex(long id) {
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                LVideoCell cell = cells.get(i);
+                if (cell != null && cell.episode != null && id == cell.episode.getEpisode_id()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setBlock(Block block) {
@@ -110,6 +120,7 @@
         // marks the playing card.
         adapter.setEpisodeId(episodeId);
         titleView.setText(buildTitle(block));
+        followEpisode();
     }
 
     /**
@@ -136,4 +147,28 @@
         return title.toString();
     }
 
+    /**
+     * Brings the strip to the current episode after new cells arrive. It stays put if no episode
+     * id was given yet, if the cells lack the episode, or if the episode kept its position, so a
+     * plain refresh does not pull back a viewer who is browsing other cards.
+     */
+    private void followEpisode() {
+        if (!hasEpisodeId) {
+            return;
+        }
+        int newIndex = findEpisodeIndex(episodeId);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != episodeIndex) {
+            scrollToIndex(newIndex);
+        }
+        episodeIndex = newIndex;
+    }
+
+    private void scrollToIndex(int index) {
+        // First jumps to the card and marks it selected, then smooth-scrolls through the
+        // layout manager, which needs a State object, so a fresh one is passed.
+        recyclerView.scrollToPosition(index);
+        recyclerView.setCurrentSelectPos(index);
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), index);
+    }
+
 }
